The ATEX5 test checks the holder history at only one point, a timestamp years before the 2023-03-15 transfer. Nothing checks the dates around the transfer: the last moment of the previous owner's period, or a date after the transfer that is still in the past. If the timestamp were compared one step off, or ignored for dates after the transfer, the test would still pass. It also never checks that a dated lookup still describes the same vehicle. The test should pin down both sides of the transfer and the vehicle description of a dated answer.

Today the test makes two lookups of plate 1234BCD. The first has no timestamp and must give holder 22222222J and model IBIZA. The second uses timestamp=1600000000000, which falls in September 2020. It must give holder 11111111H, whose `hasta` is 1678838400000. That value is midnight UTC at the start of 2023-03-15, the transfer day named in the comment. Apart from the keytool exit, the Debug trace and the unknown-plate case, that is all the test checks.

The weak spot is the boundary. The 2020 timestamp is far from the transfer, so it cannot tell a correct period comparison from a wrong one. A handler that compares one step off at `hasta` would pass. So would one that treats any timestamp as "the past" and always answers with the oldest holder. The date that matters most, the transfer itself, is never touched.

I will use the `hasta` the answer gives instead of hard-coding more epoch numbers. The test already asserts that it equals 1678838400000, so I keep it in a local `transfer` and derive the new timestamps from it. One millisecond before it, 1678838399999, must still give 11111111H. One day after it, 1678924800000, is a real date in the past but after the transfer, so it must give 22222222J, the same holder as the lookup without a timestamp. I leave out the exact boundary instant. The comment only says "until that day", and the test should not guess whether `hasta` is inclusive. The two neighbours are enough to catch both an off-by-one that reaches back a whole period and a handler that ignores dates after the transfer.

The dated answer should also describe the same vehicle. The model does not change when the owner does, so the 2020 answer must still have `modelo` IBIZA. To check that I keep the whole dated answer rather than jumping straight to `titular`.

The long chain `datosPersona.personaFisica.idDocumento` would now appear four times, so I pull it into a small static helper. I add a second helper that makes the dated call for 1234BCD and returns the `titular` node. This keeps the new cases readable and puts the request text in one place. The existing present-day check uses the same helper, which reads the same field the same way, so that check is no looser. `holderAt` declares `throws Exception`, like the test method. They call only `server.call`, `JsonNode.get` and `asText`, which the test already uses, so no new imports are needed.

Nothing already checked is dropped. The 11111111H holder, the 1678838400000 `hasta`, the Debug trace and the 400 with the plate named in the message all stay as they are. The new lookups use the same server, so they add more Debug output. That is harmless, because the trace check runs earlier and only looks for a substring.

As examples, timestamp 1678838399999 falls on 2023-03-14 and should produce 11111111H. Timestamp 1678924800000 falls on 2023-03-16 and should produce 22222222J. The 2020 timestamp keeps producing 11111111H with `hasta` 1678838400000, and now also IBIZA as the model. If a handler mishandled either side of the transfer, one of these two new assertions would fail where the current test stays green.

@@ -39,18 +39,27 @@
             JsonNode vehicle = server.call("getVehicleATEX5", "plate=1234BCD");
             // titular is the holder, read from the general data of the answer.
             JsonNode holder = vehicle.get("datosGenerales").get("titular");
-            assertEquals("22222222J", holder.get("datosPersona").get("personaFisica").get("idDocumento").asText());
+            assertEquals("22222222J", idDocumento(holder));
             assertEquals("IBIZA", vehicle.get("datosGenerales").get("descripcionVehiculo").get("modelo").asText());
             // Shows that with Debug on, the vehicle handler traced the exchange under its source
             // name, which ends with the plate.
             assertTrue(server.output().contains("ATEX5 vehicle 1234BCD"), "Debug traces the exchange");
 
             // Before the transfer of 2023-03-15 the holder is the previous owner, until that day
-            holder = server.call("getVehicleATEX5", "plate=1234BCD&timestamp=1600000000000").get("datosGenerales").get("titular");
+            JsonNode before = server.call("getVehicleATEX5", "plate=1234BCD&timestamp=1600000000000");
+            holder = before.get("datosGenerales").get("titular");
             // With an earlier timestamp the answer gives a different holder than for the present.
-            assertEquals("11111111H", holder.get("datosPersona").get("personaFisica").get("idDocumento").asText());
+            assertEquals("11111111H", idDocumento(holder));
             // hasta is the end of that holder's period in milliseconds since the epoch.
-            assertEquals(1678838400000L, holder.get("hasta").asLong());
+            long transfer = holder.get("hasta").asLong();
+            assertEquals(1678838400000L, transfer);
+            // The vehicle itself is described the same whatever the date asked about.
+            assertEquals("IBIZA", before.get("datosGenerales").get("descripcionVehiculo").get("modelo").asText());
+
+            // One millisecond before the end of the period the previous owner still holds the
+            // vehicle, and a day after the transfer the present holder does.
+            assertEquals("11111111H", idDocumento(holderAt(server, transfer - 1)));
+            assertEquals("22222222J", idDocumento(holderAt(server, transfer + 86400000L)));
 
             // An unknown plate ends in 400, and the message names the plate.
             ServerProcess.Response unknown = server.request("getVehicleATEX5", "plate=0000XXX", null);
@@ -58,4 +67,14 @@
             assertTrue(unknown.text().contains("0000XXX"), unknown.text());
         }
     }
+
+    // The holder of 1234BCD at the given time in milliseconds since the epoch.
+    private static JsonNode holderAt(ServerProcess server, long timestamp) throws Exception {
+        return server.call("getVehicleATEX5", "plate=1234BCD&timestamp=" + timestamp).get("datosGenerales").get("titular");
+    }
+
+    // The identity document of a holder who is a natural person.
+    private static String idDocumento(JsonNode holder) {
+        return holder.get("datosPersona").get("personaFisica").get("idDocumento").asText();
+    }
 }
